A text-processing action launched through "ProcessText.processTextAction" is answered with success(null) the moment the activity starts. Whatever text the chosen activity hands back, such as a translation, a correction or a changed case, is lost, so the Dart side can never replace the selection. The call should stay open until the launched activity finishes. It should then be answered with the text the activity returns, or with null if the user cancels or nothing comes back. Results that belong to other launches must be left for the host to handle.

Today the process-text branch finds the first activity whose name matches args.get(0). It builds an ACTION_PROCESS_TEXT intent with an explicit package and class, puts in the text and the read-only flag, calls activity.startActivity and replies result.success(null) straight away. startActivity has no return path, so the result the activity produces goes nowhere. The Dart caller always gets null, even when the user picked an action whose whole purpose is to return changed text. The contract of ACTION_PROCESS_TEXT is that an activity which is not read-only hands its output back in EXTRA_PROCESS_TEXT on the result intent. Only a launch made with startActivityForResult can receive that.

So the launch has to become startActivityForResult, and the CallResult has to be kept until the result arrives. The handler does not own the Activity. It only reads it from holder.tertiary, so it cannot receive onActivityResult by itself. It needs a public entry point that the host activity, or whatever forwards its results, can call with the request code, the result code and the data. I return a boolean from that method so the host can tell whether the result was ours and otherwise pass it on. That is the usual way several result consumers share one activity. The host still has to be wired to call it. That wiring probably belongs next to where the kind 7 handler is created, and it still has to be checked there.

To match a result to its call I keep a map from request code to CallResult. A single pending slot would be simpler, but it breaks as soon as a second action is started before the first returns, for example when the user selects again quickly. With a map each call gets its own answer. Request codes come from a fixed block: TEXT_REQUEST_BASE is 0x7000 and TEXT_REQUEST_SPAN is 0x1000. The counter wraps modulo the span, so codes stay between 0x7000 and 0x7FFF. They stay non-negative, which startActivityForResult needs if a result is to be delivered at all. They also fit in 16 bits, which helps if the activity is a fragment-hosting one. A fixed block makes clashes with other request codes the host uses unlikely, though not impossible. The host should probably check that its own codes stay outside it.

If the counter comes round to a code that is still pending, the new call replaces the old one in the map. Silently dropping the old CallResult would leave that Dart future hanging forever. So I answer the displaced call with success(null), the same thing it would have got under the old behaviour. This only happens after 4096 launches with one still open, so it is a safety net and not a normal path.

Order matters in the launch. The read-only flag is unboxed from args.get(2), and a null there throws. I build the Intent before registering the pending result so that exception cannot leave an entry behind. startActivityForResult can also throw, for instance when the matched activity has been uninstalled between the query and the launch. In that case I remove the entry again and rethrow, so the call fails the same way it did before instead of later getting an unrelated answer. The "no activity" and "unknown activity" error replies after the loop stay exactly as they are.

In the result method, a request code that is not in the map returns false and touches nothing. For a known code the entry is removed first, so a duplicate delivery cannot answer twice. RESULT_OK with non-null data answers with data.getStringExtra(Intent.EXTRA_PROCESS_TEXT). That may itself be null if the activity sent nothing back, which is also what a read-only launch usually gives. Anything else, such as RESULT_CANCELED or missing data, answers with null. That keeps the Dart side's "no change" case the same value it sees today.

Take arguments ["UpperCaseActivity", "hello", false] with that activity installed. Today the activity starts and the call is answered null at once. After the change the first launch uses request code 0x7000, which is 28672, and the call stays open. When the host calls onActivityResult(28672, RESULT_OK, data) and data carries "HELLO" under EXTRA_PROCESS_TEXT, the call is answered "HELLO" and the method returns true. A later onActivityResult(5, RESULT_OK, anything) returns false and answers nothing. If the user backs out, onActivityResult(28672, RESULT_CANCELED, null) answers null.

Kind 1 is untouched, and so is "ProcessText.queryTextActions". Because kinds other than 1 share the process-text branch, they gain the pending map too, but only the kind 7 handler is created with a PackageManager and an Activity in the holder. The header comment and the class Javadoc do not mention a deferred answer, and the inline comment says it "replies success at once". I rewrite those so they describe the deferred answer.

A test should pin down several things. No reply is sent at launch time. The launch uses startActivityForResult with a code from 28672 upward. Codes go up by one per launch. A matching OK result delivers the extra, and a cancelled one delivers null. An unknown code returns false. A second delivery for the same code returns false. A throwing startActivityForResult leaves no pending entry. Wrapping onto a still-pending code answers the older call with null.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls for two channels picked by kind. Kind 1 forwards three deferred-component
- * methods. Every other kind takes the process-text branch, which lists and launches activities for
- * ACTION_PROCESS_TEXT with text/plain data.
+ * methods. Every other kind takes the process-text branch, which lists activities for
+ * ACTION_PROCESS_TEXT with text/plain data, launches them for a result and answers the launch with
+ * the text the activity hands back.
  */
 package platform;
 
@@ -23,11 +24,19 @@
 /**
  * Kind 1: deferred components, handed with their result to the manager CallHandler kept in the
  * holder's secondary. Kind 7: process text, with the PackageManager in secondary and the Activity
- * in tertiary. Without what a call needs there, it is answered notImplemented.
+ * in tertiary. Without what a call needs there, it is answered notImplemented. A launched text
+ * action stays unanswered until its result is handed to onActivityResult.
  */
 public final class ChannelCallHandler implements CallHandler {
     public final MixedStateHolder holder;
     public final int kind;
+
+    // Request codes for text processing stay in one block so they do not meet other launches.
+    private static final int TEXT_REQUEST_BASE = 0x7000;
+    private static final int TEXT_REQUEST_SPAN = 0x1000;
+
+    private final HashMap<Integer, CallResult> pendingTextResults = new HashMap<>();
+    private int nextTextRequest = 0;
 
     public ChannelCallHandler(MixedStateHolder holder, int kind) {
         this.holder = holder;
@@ -63,13 +72,26 @@
             for (ResolveInfo info : textActivities()) {
                 // With no activity nothing matches, so the loop falls through to the error below.
                 if (activity != null && info.activityInfo.name.equals(args.get(0))) {
-                    // Launches the first match by explicit package and class, then replies success
-                    // at once.
-                    activity.startActivity(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                    // Launches the first match by explicit package and class for a result; the call
+                    // is answered once that result is handed to onActivityResult.
+                    Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                             .setClassName(info.activityInfo.packageName, info.activityInfo.name)
                             .putExtra(Intent.EXTRA_PROCESS_TEXT, (String) args.get(1))
-                            .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, (boolean) args.get(2)));
-                    result.success(null);
+                            .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, (boolean) args.get(2));
+                    int requestCode = TEXT_REQUEST_BASE + nextTextRequest;
+                    nextTextRequest = (nextTextRequest + 1) % TEXT_REQUEST_SPAN;
+                    CallResult previous = pendingTextResults.put(requestCode, result);
+                    if (previous != null) {
+                        // The code came round again before its activity returned; that call gets
+                        // no text.
+                        previous.success(null);
+                    }
+                    try {
+                        activity.startActivityForResult(intent, requestCode);
+                    } catch (RuntimeException e) {
+                        pendingTextResults.remove(requestCode);
+                        throw e;
+                    }
                     return;
                 }
             }
@@ -80,6 +102,24 @@
     }
 
     /**
+     * Hands an activity result to the text processing call that launched it. Returns false when the
+     * request code belongs to no pending call, so the caller can pass the result on elsewhere. A
+     * result other than RESULT_OK, or one without data, answers the call with null.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        CallResult result = pendingTextResults.remove(requestCode);
+        if (result == null) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result.success(data.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        } else {
+            result.success(null);
+        }
+        return true;
+    }
+
+    /**
      * Activities are queried on every call, so the list reflects what is installed at that time.
      */
     private List<ResolveInfo> textActivities() {
